The template page only becomes complete through the "Browse File System..." button. A path typed or pasted into the field never enables Finish, and the name field is never checked, so Finish can be enabled with an empty name. After a missing-file error, a later successful browse leaves the old error on screen even though the page is complete. The page should check both fields whenever either changes: complete only with a non-blank name and a path to an existing, readable file that is not a directory, with a message naming the first problem otherwise.

Right now completion is decided in exactly one place: the selection listener on btnBrowseFileSystem. Both constructors call setPageComplete(false). After that, the only call that sets it to true is inside the browse handler, when FileUtil.openFileDialog returns a non-blank path and new File(path).exists() is true. The two text widgets, text_name and text, have no listeners of their own. So editing them changes nothing about whether Finish is enabled.

That leaves three concrete gaps. First, a user who types or pastes a perfectly good path into the path field never gets a complete page. The only way forward is to browse to the same file again. Second, the name field plays no part in completion. The wizard reads page.getName() into its name variable when it finishes, so today it can receive an empty string. Third, the error message is never cleared. If the user browses to a missing file, the handler calls setErrorMessage("This file is not exist."). If they then browse to an existing file, only setPageComplete(true) runs, and the stale error stays on the page next to an enabled Finish button.

These are really one problem: the page state is derived from one event instead of from what the fields contain. So I want a single method that looks at the current contents of both fields and sets the error message and completion from them. Every path into the page calls that one method. Fixing the browse handler alone, for example by adding setErrorMessage(null) there, would cure the stale message, but typed paths and the blank name would still be wrong.

The method, validatePage, checks in a fixed order and stops at the first failure. First the name: if StringUtils.isBlank on text_name's text, the error is "Template name must be specified.". Then the path: blank gives "Template file path must be specified.". If the File does not exist, it reuses the existing "This file is not exist." text, so the message the user already knows for this case stays the same. A directory gives "This path is a directory, not a file.". A file that cannot be read gives "This file can not be read.". Only when all of these pass does it call setErrorMessage(null) and setPageComplete(true). Every failure calls setPageComplete(false) together with its message, so the two can never disagree again.

The directory and readability checks are new. The old check was just exists(), and a directory passes that. The caller copies text into template_path and presumably opens it as a template file. A directory or an unreadable file would only fail later, inside the wizard's finish logic, where the user can do nothing about it. Catching that on the page is the point of having a validating page at all.

I deliberately validate the raw strings, exactly as getName and getPath return them. It is tempting to trim the path first, but the caller receives the untrimmed text. A page that approves " /tmp/a.yaml" after trimming would hand the caller a path that does not exist. Checking the same value the caller reads keeps the meaning of "complete" honest. Blank checks still use isBlank, so a name of only spaces counts as missing.

To trigger validation I attach a ModifyListener to text_name and to text, each calling validatePage. This needs imports of ModifyEvent and ModifyListener from org.eclipse.swt.events. I write them as anonymous classes, the same way the settings button already uses an anonymous SelectionListener. Listeners are attached after each widget is created and laid out. validatePage touches both widgets, but an event can only fire once createControl has built both, so there is no ordering hazard.

I also considered running validatePage at the end of createControl. That would show "Template name must be specified." before the user has done anything, which is unfriendly on a freshly opened wizard. The constructors already leave the page incomplete, and the description line already tells the user what to do. So the first message appears only after the first edit or browse.

The browse handler keeps its structure. A blank result, such as a cancelled dialog, still changes nothing. A non-existent file still shows "This file is not exist.", makes the page incomplete, and leaves the field untouched, so that behaviour is unchanged. For an existing file it still calls text.setText(path), but instead of setPageComplete(true) it now calls validatePage. setText normally fires the modify listener anyway. I still call validatePage explicitly because when the chosen path equals the current text, a modify event is not guaranteed on every platform, and the extra call is harmless. The comment above the block has to change, because "fills the field and completes the page" stops being true: completion now also depends on the name.

The comments also need updating to stay accurate. The header comment claims only the browse button marks the page complete. The first constructor says typing into the path field does not change completion. The comment on getPath says the text "may have been typed and never checked for existence". All three become false and need rewriting. The new getPath comment says the text is checked as it changes, that a complete page means it names an existing readable file, and that it is not trimmed. getName gets a matching comment. The second constructor's remark that it is the same as the first still holds.

Take a concrete case. The name field is empty and the user browses to an existing /tmp/a.yaml. Today text becomes "/tmp/a.yaml", the page is complete, and Finish hands the wizard an empty name. After the change, the field is filled the same way, but validatePage stops at the name check. The page shows "Template name must be specified." and stays incomplete. Once the user types "web" into the name field, the listener revalidates, the error clears, and the page becomes complete.

A second case: the user types "web" as the name and pastes "/tmp/a.yaml" into the path field. Today nothing happens and Finish stays disabled forever unless they browse. After the change, each keystroke revalidates. While the path is partial, say "/tmp/a", the page shows "This file is not exist." and stays incomplete. As soon as the text is "/tmp/a.yaml" it clears the error and completes. If they instead paste "/tmp", the page reports that the path is a directory and stays incomplete.

Callers are unaffected in signature. The wizard still constructs the page with a selection and calls getName and getPath, and both return the raw widget text as before. The difference callers notice is stricter completion. Finish is no longer enabled with a blank name or with a directory or unreadable file. It is enabled for a valid typed path, and stale error text no longer survives a successful browse.

A test should pin down these transitions. With a blank name and an existing file, the page must be incomplete with the name message. With a name and a typed existing file, it must be complete with a null error message. A directory path must give the directory message. An error from a missing browsed file must be cleared once the fields become valid. Whitespace-only names must count as blank, and a path with surrounding spaces must not be approved when the untrimmed file does not exist.

@@ -1,8 +1,11 @@
 /*
  * A wizard page that collects a template name and a local template file path, plus a settings
- * button that opens TemplateSettingDialog. The page starts incomplete, and only the browse button
- * marks it complete, once the chosen file exists. createControl also resizes the shell and centres
- * it on its monitor. getName and getPath read the text widgets directly, so they work only after
+ * button that opens TemplateSettingDialog. The page starts incomplete and is checked again whenever
+ * either field changes, whether by typing or through the browse button. It becomes complete only
+ * when the name is not blank and the path names an existing, readable file rather than a directory;
+ * otherwise it shows an error message for the first problem found. createControl also resizes the
+ * shell and centres it on its monitor. getName and getPath read the text widgets directly, so they
+ * work only after
  * createControl has run.
  */
 package com.dallevel.mec.ui.wizards;
@@ -18,6 +21,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -49,8 +54,8 @@
 		setTitle("Create Custom Template");
 		setDescription("Please select local template.");
 		this.selection = selection;
-		// Finish stays disabled until a browsed file exists; typing into the path field by hand
-		// does not change completion.
+		// Finish stays disabled until a name is entered and the path, typed or browsed, names an
+		// existing readable file. No message is shown until the user first edits or browses.
 		setPageComplete(false);
 	}
 
@@ -114,12 +119,23 @@
 		// The name field spans the two columns after its label, while the path row uses one column
 		// for the field and one for the browse button.
 		text_name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		text_name.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 
 		Label lblOpenshiftProject = new Label(container, SWT.NONE);
 		lblOpenshiftProject.setText("template file path:");
 
 		text = new Text(container, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Typed or pasted paths are checked as they change, just like browsed ones.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 
 		Button btnBrowseFileSystem = new Button(container, SWT.NONE);
 		btnBrowseFileSystem.addSelectionListener(new SelectionAdapter() {
@@ -128,12 +144,15 @@
 				String path = FileUtil.openFileDialog(getShell());
 
 				// A blank result, for example a cancelled dialog, changes nothing. An existing
-				// file fills the field and completes the page; a missing one shows an error and
-				// makes the page incomplete.
+				// file fills the field and the page is checked again, so completion also depends
+				// on the name; a missing one shows an error, makes the page incomplete and leaves
+				// the field as it was.
 				if (!StringUtils.isBlank(path)) {
 					if (new File(path).exists()) {
 						text.setText(path);
-						setPageComplete(true);
+						// setText normally fires the modify listener, but check explicitly in case
+						// the chosen path equals the current text.
+						validatePage();
 					}
 					else {
 						setErrorMessage("This file is not exist.");
@@ -169,12 +188,57 @@
 		   shell.setLocation(x, y);
 	}
 	/**
-	 * Returns the raw field text, which may have been typed and never checked for existence.
+	 * Checks the name and the path exactly as getName and getPath return them, shows an error
+	 * message for the first problem found, and marks the page complete only when there is none.
+	 * The error message is cleared once both fields are valid.
+	 */
+	private void validatePage() {
+		if (StringUtils.isBlank(text_name.getText())) {
+			setErrorMessage("Template name must be specified.");
+			setPageComplete(false);
+			return;
+		}
+
+		// The path is not trimmed, so the page never approves a value the caller cannot open.
+		String path = text.getText();
+		if (StringUtils.isBlank(path)) {
+			setErrorMessage("Template file path must be specified.");
+			setPageComplete(false);
+			return;
+		}
+
+		File file = new File(path);
+		if (!file.exists()) {
+			setErrorMessage("This file is not exist.");
+			setPageComplete(false);
+			return;
+		}
+		if (file.isDirectory()) {
+			setErrorMessage("This path is a directory, not a file.");
+			setPageComplete(false);
+			return;
+		}
+		if (!file.canRead()) {
+			setErrorMessage("This file can not be read.");
+			setPageComplete(false);
+			return;
+		}
+
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Returns the raw, untrimmed field text. It is checked whenever it changes, and while the page
+	 * is complete it names an existing, readable file.
 	 */
 	public String getPath() {
 		return text.getText();
 	}
 	
+	/**
+	 * Returns the raw, untrimmed name text, which is not blank while the page is complete.
+	 */
 	public String getName() {
 		return text_name.getText();
 	}
